The vehicle card on the bundle status screen does not follow the current special order. It is built once, when the screen opens, for whatever special order exists then, or for order id 0 if there is none. After that, polling keeps the status text up to date, but the card goes on showing the old vehicle or none at all. When the screen is recreated, for example on rotation, a second card is stacked on top of the one the system restores. The card should always match the special order the status line describes, and there should be exactly one card.

Today the vehicle card is decided entirely in `onCreate`. The code reads `AppConfig.getInstance().getSpecialOrder()` once and calls `CrewInfoFragment.create` with that order's id, or 0 when there is no order. It then adds the fragment to `R.id.bundle_vehicle` and keeps it in `m_vehicle`. `showStatus` runs on every resume and after every successful poll. It reads the special order again for the status text, but it only calls `m_vehicle.refresh()` on the fragment it already has. Nothing ever checks whether that fragment was made for the order now being shown.

That leaves the status line and the card able to disagree. Suppose the screen is opened from the orders screen before AppConfig has a special order. The card is created for id 0. Some seconds later a poll finishes and AppConfig now holds order 42. The status text now shows order 42's state from `getStatusText`, but the card still refreshes the id-0 fragment. It will keep doing that for as long as the screen stays open. The same happens when one special order is replaced by another, or when the order goes away.

The second weakness also lives in `onCreate`. It ignores `savedInstanceState`. When the activity is recreated, the fragment manager restores the old `CrewInfoFragment` into `R.id.bundle_vehicle` during `super.onCreate`. The unconditional `add` then puts a second card in the same container. `m_vehicle` refers only to the new card, so the restored one is never refreshed and just sits there.

I want both fixed together, because both come down to one rule: there is exactly one card, and it belongs to the current special order. To do that I need to remember which order id the card was built for. That is a new field, `m_vehicleOrderId`, stored as a `long` so that comparing it with the order id works whether `getOrderId` returns an int or a long. The id-0 convention for "no special order" stays as it is. It now lives in two small static helpers: one builds the fragment with exactly the expression used today, and the other gives the id as a `long` for comparison. I keep the builder passing the original expression straight to `CrewInfoFragment.create`, so the argument type that method expects is not disturbed.

In `onCreate`, when there is saved state, I look up the fragment in `R.id.bundle_vehicle`. If it is a `CrewInfoFragment`, I reuse it and read its order id back from the saved bundle. Otherwise I create and add a card as before. A new `onSaveInstanceState` writes `m_vehicleOrderId` under a private key. If the key is missing, `getLong` gives 0. That is harmless: the first `showStatus` in `onResume` compares against the real current id and rebuilds the card if they differ.

In `showStatus`, before `m_vehicle.refresh()`, I compare the current order's id with `m_vehicleOrderId`. When they differ, a new card replaces the old one in the container and the field is updated. I use `commitNow` rather than `commit` because `refresh()` follows immediately. A plain `commit` would leave the new fragment unattached at that moment. `commitNow` should move it up to the activity's current state first, which is probably what `refresh` needs, and this should be checked against how `CrewInfoFragment` builds its views. `commitNow` is safe here for a second reason: `showStatus` only runs from `onResume` and from the main-thread subscription. That subscription is disposed in `onPause`, so the state is never saved at that point.

I consider simply rebuilding the card on every poll. That would throw away the fragment's state and reload it every ten seconds, even though the order rarely changes, so comparing ids is the better trigger. I also consider keeping the old `onCreate` and removing any existing fragment before adding a new one. That would still discard the restored card for no reason, and it would not help with the order changing while the screen is open.

With the new lines, the first example plays out differently. The card starts at id 0, and `m_vehicleOrderId` is 0. The first poll that sees order 42 finds 42 ≠ 0. It replaces the card with one created for 42, sets the field to 42, and then refreshes that card. Later polls see 42 = 42 and only refresh. If the order then disappears, 0 ≠ 42 and the card goes back to an id-0 card, as it would be on a fresh open.

Now take a rotation while order 42 is shown. Today that leaves two fragments in `R.id.bundle_vehicle`. With the change, the saved bundle carries 42 and the restored fragment is reused. The `onResume` call finds the ids equal, so there is a single card and no extra transaction.

One edge case is that a real special order with id 0 cannot be told apart from having none. That is already how the screen treats it today, since both produce a card created with 0, so nothing new breaks. The header comment says the fields are set up once in `onCreate`, and that stops being true, so it needs to describe the rebuilt and reused card. The comment about id 0 moves next to the helper that applies it. Callers are unaffected: the orders screen still opens the activity through `openBundleStatus`, and a Robolectric `setup()` still goes through create, start and resume, ending with a single card.

A test should pin two behaviours. First, start with no special order, then give AppConfig one and let a poll complete. The fragment in `R.id.bundle_vehicle` should then be a new instance, and the old one should be gone. Second, recreate the activity while an order is set. Afterwards the container should hold exactly one `CrewInfoFragment`, and it should be the restored one, not a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of the current special-transport work, a card of its vehicle and a list of the
- * user's finished works. The fields are set up once in onCreate, and showStatus fills them from
- * AppConfig. While the screen is resumed, a timer asks AppConfig for the bundles at once and then
+ * user's finished works. The fields are set up in onCreate, and showStatus fills them from
+ * AppConfig; the vehicle card is built again whenever the special order it was made for is no
+ * longer the current one, and a recreated screen reuses the card the system restored. While the
+ * screen is resumed, a timer asks AppConfig for the bundles at once and then
  * every POLL_SECONDS. After each successful load the screen is redrawn from AppConfig, not from
  * the loaded value. Pausing stops the timer, and resuming starts a new one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,12 @@
  */
 public class BundlesStatusActivity extends BaseActivity {
     private static final long POLL_SECONDS = 10;
+    private static final String STATE_VEHICLE_ORDER = "vehicle_order_id";
 
     private TextView m_status;
     private CrewInfoFragment m_vehicle;
+    // The order id the vehicle card was created for; 0 when it was created with no special order.
+    private long m_vehicleOrderId;
     private final SpecialTransportHistoryAdapter m_history = new SpecialTransportHistoryAdapter();
     private Disposable m_updates;
 
@@ -54,10 +60,19 @@
         RecyclerView history = findViewById(R.id.bundle_history);
         history.setLayoutManager(new LinearLayoutManager(this));
         history.setAdapter(m_history);
-        SpecialTransportOrder order = AppConfig.getInstance().getSpecialOrder();
-        // With no special order the fragment is created for order id 0.
-        m_vehicle = CrewInfoFragment.create(order != null ? order.getOrderId() : 0);
-        getSupportFragmentManager().beginTransaction().add(R.id.bundle_vehicle, m_vehicle).commit();
+        // After a recreation the fragment manager has already restored the card, so adding another
+        // one would stack two cards in the container.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.bundle_vehicle) : null;
+        if (restored instanceof CrewInfoFragment) {
+            m_vehicle = (CrewInfoFragment) restored;
+            m_vehicleOrderId = savedInstanceState.getLong(STATE_VEHICLE_ORDER);
+        } else {
+            SpecialTransportOrder order = AppConfig.getInstance().getSpecialOrder();
+            m_vehicle = createVehicle(order);
+            m_vehicleOrderId = orderIdOf(order);
+            getSupportFragmentManager().beginTransaction().add(R.id.bundle_vehicle, m_vehicle).commit();
+        }
     }
 
     @Override
@@ -84,6 +99,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored card keeps its order, so the id it was made for is kept with it.
+        outState.putLong(STATE_VEHICLE_ORDER, m_vehicleOrderId);
+    }
+
     private void showStatus() {
         OrderBundle bundle = AppConfig.getInstance().getCurrentBundle();
         SpecialTransportOrder order = AppConfig.getInstance().getSpecialOrder();
@@ -91,9 +113,26 @@
         // getStatusText gets null.
         m_status.setText(getString(R.string.bundle_status, bundle != null ? bundle.getNumber() : 0,
                 SpecialTransportOrder.getStatusText(order != null ? order.getState() : null)));
+        long orderId = orderIdOf(order);
+        if (orderId != m_vehicleOrderId) {
+            // The special order changed since the card was made (or it appeared or went away), so
+            // the card is built again for the current one; commitNow attaches it before refresh.
+            m_vehicle = createVehicle(order);
+            m_vehicleOrderId = orderId;
+            getSupportFragmentManager().beginTransaction().replace(R.id.bundle_vehicle, m_vehicle).commitNow();
+        }
         m_vehicle.refresh();
         m_history.setItems(AppConfig.getInstance().getWorksHistory());
         // The whole list is redrawn on every poll, not just the rows that changed.
         m_history.notifyDataSetChanged();
     }
+
+    private static CrewInfoFragment createVehicle(SpecialTransportOrder order) {
+        // With no special order the fragment is created for order id 0.
+        return CrewInfoFragment.create(order != null ? order.getOrderId() : 0);
+    }
+
+    private static long orderIdOf(SpecialTransportOrder order) {
+        return order != null ? order.getOrderId() : 0;
+    }
 }
